After the service installs an app it was tracking, the overlay always says "已自动删除…安装包", whatever actually happened to the installer file. A download record with no file, a file that is already gone and a deletion the file system refuses all produce the same "deleted" message. When the record carries no app name, the prompt reads "null". The prompt should tell the truth:

- Announce a deletion only when one happened.
- Say plainly when the package could not be removed.
- Show nothing when there was nothing to remove.
- Fall back to the package name when no app name is known.

Today, when an ACTION_PACKAGE_ADDED broadcast arrives for a package with a cached DownloadInfo, the receiver does four things. It replies to the client according to the download type. It calls deleteInstallFile on the file from getDownloadFile and drops the cache entry. Then it unconditionally inflates the notification_prompt layout and sets its text to "已自动删除" + appName + "安装包". Finally it posts the show and hide tasks on the handler. The prompt text is fixed without anything being known about the file, because deleteInstallFile returns void and ignores the boolean from File.delete().

That split causes the problem. deleteInstallFile already handles a missing file: a null File is skipped instead of failing. That null check protects only the call, though. The prompt after it still claims the package was deleted. A failed delete is equally invisible, since the return value of file.delete() is thrown away. The user always sees a success message, and nothing is logged when the APK stays on disk and keeps taking space.

The name in the message has a second weakness. appName comes straight from downloadInfo.getAppName(), and string concatenation turns a null into the literal text "null". The package name is always available here, because it was just taken from the data URI. So the package name is the natural fallback, and it still identifies what was installed.

My plan is to let the outcome of the cleanup decide the prompt. deleteInstallFile returns an int result instead of void, with four outcomes:
- CLEAN_NO_FILE when the File is null.
- CLEAN_ALREADY_GONE when the file does not exist.
- CLEAN_DELETED when delete() returns true.
- CLEAN_FAILED when it returns false.

A boolean is not enough, because "nothing to delete" and "deletion refused" need different handling. One should be silent and the other should be reported. I use plain int constants rather than an enum to match the file's existing style, where the download types are bare ints such as 1, 23 and 32.

A small buildCleanPrompt method maps the result to text:
- A real deletion keeps exactly the current wording, "已自动删除" + name + "安装包".
- A failure reads name + "安装包删除失败".
- Both the no-file and already-gone cases return null, which means no prompt at all.

I considered showing a neutral "installed" message in those silent cases. But the overlay exists to explain a side effect the user did not ask for. When there was no side effect, staying quiet is the honest choice.

The inflate, setText and handler posting move into a showPrompt(Context, String) method. That keeps the ADDED branch short, and it means the layout is only inflated when there is something to show. The local `ViewOverlayManager overlay = null;` declaration in the branch then has no use and goes away; the overlay is created inside showPrompt instead. The two-second delay becomes PROMPT_DURATION_MS, set to 2000. Show is still posted before hide on the same handler, so the ordering described by the Handler field comment and the inline comment stays true. The inline comment moves with the calls and now refers to the constant.

The display name comes from a displayName helper. It uses TextUtils.isEmpty, so an empty string is treated like null; an empty name would otherwise produce "已自动删除安装包", which reads as broken. This name also reaches nothing but the prompt, because the client replies pass the whole downloadInfo to autoPlay and cloneDownloadInfo, not appName. So replacing the local appName with the display name changes no packet contents.

Cache removal stays unconditional, in the same place right after the cleanup. It must not depend on whether deletion succeeded. The existing comment explains that a later removal broadcast must find no entry so it can count as a real uninstall. Keeping the entry on a failed delete would hide a genuine uninstall from the connected clients.

For diagnostics, deleteInstallFile logs through Logger.info, which the file already uses. It logs the absolute path on success and a separate message on failure. The file has no other reporting channel, and a failed delete is otherwise invisible.

Two examples, for package "com.example.app". First, the cached DownloadInfo has appName null and a file that exists and can be deleted. Today the file is deleted and the overlay reads "已自动删除null安装包". With the new code, the file is deleted, the result is CLEAN_DELETED, and the overlay reads "已自动删除com.example.app安装包".

Second, a type 32 download whose getDownloadFile returns null, with appName "Player". Today the reply is sent, nothing is deleted, and the overlay still says "已自动删除Player安装包". With the new code the reply is sent exactly as before, deleteInstallFile returns CLEAN_NO_FILE, the cache entry is dropped, buildCleanPrompt returns null, and no overlay appears. A third case: the file exists but delete() returns false. Today that shows the success text; now it shows "Player安装包删除失败" and logs the path.

The rest of the branch keeps its current order. The type -1 early return still comes first, so untracked installs get no dismissal, reply, deletion or prompt, and the comment on that return stays accurate. The type 1, 23 and 32 replies, including the launch for type 23, run before any cleanup, as they do now. The REMOVED and REPLACED branches are not touched. The class header comment says the APK is deleted and a short prompt shown; I extend it to say the prompt reflects whether the APK was actually deleted and is skipped when there was nothing to delete.

One edge case is the gap between exists() and delete(). If another component removes the file in between, delete() returns false and the result is reported as a failure even though the file is gone. That is acceptable: it is rare, and the consequence is a slightly pessimistic message, not a false claim of success. Another edge case is a download that points at a directory. delete() on a non-empty directory returns false, so that case is reported as a failure rather than a deletion.

For tests, I would cover each of the four outcomes against real temporary files:
- A null File gives CLEAN_NO_FILE.
- A path that was never created gives CLEAN_ALREADY_GONE.
- A created file gives CLEAN_DELETED and no longer exists afterwards.
- A non-empty directory gives CLEAN_FAILED.

I would check buildCleanPrompt's exact strings for the deleted and failed cases, and check that it returns null for the other two. I would also check that displayName returns the package name for both null and "" and the app name otherwise. Finally, a receiver-level check should confirm that the cache entry is removed in all four cases.

@@ -4,7 +4,8 @@
  * DownloadInfo cached under that name marks an install this service started; without one, type
  * stays -1. Adds of tracked packages notify the originating socket client according to type,
  * delete the APK, drop the cache entry and show a short overlay prompt through ShowPromptTask and
- * HidePromptTask. Removals that are neither tracked nor replacements are reported to every
+ * HidePromptTask. The prompt reflects whether the APK was actually deleted and is skipped when
+ * there was no APK to delete. Removals that are neither tracked nor replacements are reported to every
  * connected client; replacements only log.
  */
 package com.rendara.tvservice.receiver;
@@ -46,6 +47,26 @@
 
     private final String tag = InstallReceiver.class.getSimpleName();
     /**
+     * 安装包清理结果：没有记录安装包文件
+     */
+    private static final int CLEAN_NO_FILE = 0;
+    /**
+     * 安装包清理结果：文件已不存在
+     */
+    private static final int CLEAN_ALREADY_GONE = 1;
+    /**
+     * 安装包清理结果：删除成功
+     */
+    private static final int CLEAN_DELETED = 2;
+    /**
+     * 安装包清理结果：删除失败
+     */
+    private static final int CLEAN_FAILED = 3;
+    /**
+     * 提示显示时长（毫秒）
+     */
+    private static final long PROMPT_DURATION_MS = 2000;
+    /**
      * Handler() binds to the Looper of the thread that creates the receiver, so both prompt tasks
      * run on that thread in posting order.
      */
@@ -76,9 +97,8 @@
 
             DownloadProgressNotification.getInstance(context).dismiss();
             String ip = downloadInfo.getClientIp();
-            String appName = downloadInfo.getAppName();
-
-            ViewOverlayManager overlay = null;
+            String appName = displayName(downloadInfo.getAppName(), packageName);
+
             File apkFile = downloadInfo.getDownloadFile();
             // Type 23 launches the app even with no client connected, since the launch sits
             // outside the null check; types other than 1, 23 and 32 send nothing but still get the
@@ -106,20 +126,14 @@
                 }
             }
             //删除安装包
-            deleteInstallFile(apkFile);
+            int cleanResult = deleteInstallFile(apkFile);
             // Once removed, a later removal broadcast for this package finds no entry and can
-            // count as a real uninstall.
+            // count as a real uninstall. This happens whether or not the file could be deleted.
             DownloadInfoCacheByKey.removeDownloadInfoByKey(packageName);
-            overlay = new ViewOverlayManager(context);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            final View view = inflater.inflate(R.layout.notification_prompt, null);
-            ((TextView) view.findViewById(R.id.tv_info_notification_prompt)).setText("已自动删除" + appName + "安装包");
-
-
-            // Show is posted before hide on the same handler, so the view is added first and
-            // removed about 2000 ms later.
-            handler.post(new ShowPromptTask(this, overlay, view));
-            handler.postDelayed(new HidePromptTask(this, overlay, view), 2000);
+            String prompt = buildCleanPrompt(cleanResult, appName);
+            if (prompt != null) {
+                showPrompt(context, prompt);
+            }
         }
         else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
             //卸载了程序
@@ -160,10 +174,58 @@
         }
     }
 
-    private void deleteInstallFile(File file) {
+    /**
+     * 删除安装包并返回清理结果
+     */
+    private int deleteInstallFile(File file) {
         // A download with no file is skipped instead of failing.
-        if (file != null) {
-            file.delete();
-        }
+        if (file == null) {
+            return CLEAN_NO_FILE;
+        }
+        if (!file.exists()) {
+            return CLEAN_ALREADY_GONE;
+        }
+        if (file.delete()) {
+            Logger.info(tag, "deleted install file: " + file.getAbsolutePath());
+            return CLEAN_DELETED;
+        }
+        Logger.info(tag, "failed to delete install file: " + file.getAbsolutePath());
+        return CLEAN_FAILED;
+    }
+
+    /**
+     * 根据清理结果生成提示文字，没有需要提示的内容时返回 null
+     */
+    private String buildCleanPrompt(int cleanResult, String name) {
+        switch (cleanResult) {
+            case CLEAN_DELETED:
+                return "已自动删除" + name + "安装包";
+            case CLEAN_FAILED:
+                return name + "安装包删除失败";
+            default:
+                // 没有安装包需要删除，不提示
+                return null;
+        }
+    }
+
+    /**
+     * 应用名为空时使用包名
+     */
+    private String displayName(String appName, String packageName) {
+        return TextUtils.isEmpty(appName) ? packageName : appName;
+    }
+
+    /**
+     * 显示一条短暂的悬浮提示
+     */
+    private void showPrompt(Context context, String text) {
+        ViewOverlayManager overlay = new ViewOverlayManager(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        final View view = inflater.inflate(R.layout.notification_prompt, null);
+        ((TextView) view.findViewById(R.id.tv_info_notification_prompt)).setText(text);
+        // Show is posted before hide on the same handler, so the view is added first and
+        // removed about PROMPT_DURATION_MS later.
+        handler.post(new ShowPromptTask(this, overlay, view));
+        handler.postDelayed(new HidePromptTask(this, overlay, view), PROMPT_DURATION_MS);
     }
 }
